The string cache can only store and read entries. Nothing lets a caller drop one entry, such as a doctor's cached evaluations after they change, or empty the whole cache, for example on logout. An expired entry is only deleted when someone reads its key again, so entries whose keys are never read again, including those kept for a year, stay on disk indefinitely. The cache should let callers remove a single entry, remove everything, and sweep out all entries whose lifetime has passed. Existing put and read behaviour should stay exactly as it is.

Today the cache does two things. `put` writes a value under a key, with `CacheValueCodec`'s time header in front of it, into one file per key, and the file is named by the key's `hashCode`. `getAsString` reads that file back. If the header says the lifetime has passed, it calls `file.delete()` and answers null. Otherwise it strips the header and returns the value. There is no other way for an entry to leave the folder.

That gap shows in two ways. First, a caller that knows its data is stale has no clean way to drop it. The only workaround is overwriting the key with some dummy value, and that is still a hit for `getAsString`. The evaluation screens cache per-doctor lists under keys like "EvaluateLevel1" plus the doctor id, and the profile screen caches "MySempleInfo". These are exactly the kind of entries a caller would want to invalidate after an edit or on logout. Second, expiry is lazy. An entry put with a 10-second lifetime and never read again sits on disk forever, because the delete only happens inside `getAsString` for that same key. Doctor ids that the user never revisits leave files behind. Entries written through the one-year helper are not removed by anyone for a year at the earliest, and then only if read.

So I want three public operations, all serving the one purpose of taking entries out of the cache. `remove(key)` drops the file for one key and answers whether a file was there to drop. `clear()` deletes every file in the cache folder. `removeExpired()` walks the folder and deletes only the entries whose header says they are past their lifetime, answering how many it dropped, so a caller such as the splash screen can run it once at startup.

I considered a size cap with eviction of the oldest files. That is a much larger policy decision and would change what existing callers get back. Sweeping expired entries reclaims exactly what is already dead by the cache's own rules, and nothing a caller could still read disappears. I also considered a non-expiring `put` overload as a partner to `remove`. But whether the codec accepts values without a time header is not something this class decides, and the stored format has to stay as it is, so I leave `put` alone.

Concurrency needs care. `write` and `read` are `synchronized` on the instance, and `get` hands out one instance per cache folder, so that lock covers every user in the process. The existing `file.delete()` in `getAsString` runs outside that lock. I add a private `synchronized` helper, `delete(File)`, and route every deletion through it, including the one in `getAsString`. That one still deletes and still answers null, so callers see no difference there. `removeExpired` has a read-then-delete sequence: a `put` could land between the read and the delete, and the sweep would then throw away a fresh value. To prevent that, I wrap each file's read, expiry check and delete in `synchronized (this)`. The locks are reentrant, so the inner synchronized `read` and `delete` calls are fine. Holding the lock per file rather than across the whole loop keeps a long sweep from blocking readers for its full duration.

`dir.listFiles()` returns null when the folder is missing or cannot be listed. The constructor creates the folder, but something outside the app may clear the cache directory. In that case `clear` simply returns, and `removeExpired` returns 0. Only our own files should be in that folder, since `fileOf` is the only thing that names files there, so deleting everything in it in `clear` is safe. `read` can itself return null for a file that vanished between listing and reading; the sweep skips such a file rather than passing null to the codec.

`remove(null)` answers false, to match how `put` and `getAsString` already ignore a null key instead of throwing. `remove` answers true whenever a file existed and was deleted, even if its lifetime had already passed. That is honest about what happened on disk, and a caller who only wants the value gone does not care either way.

One existing property carries over. Because files are named by `key.hashCode()`, two keys with the same hash share a file. `remove` on one of them therefore drops whatever the other stored last, just as `put` on one already overwrites the other. I mention this in the `remove` comment rather than change the naming, because changing file names would orphan every entry already on disk.

For example, after `put("MySempleInfo", json, 10)` and twenty seconds with no read, the file is still in cache/ACache today and nothing will ever delete it unless that key is read. With the new lines, `removeExpired()` deletes it and returns 1, and a following `getAsString("MySempleInfo")` returns null as before. For a second example, after a fresh `put("EvaluateLevel1" + doctorId, list, 3600)`, `remove` with the same key returns true, `getAsString` then returns null, and a second `remove` returns false because the file is gone.

Tests should pin down several things. `remove` of a present key returns true and makes `getAsString` return null, while `remove` of an absent or null key returns false. `clear` empties the folder and leaves the cache usable: a later `put` still writes, because `clear` deletes only the files and leaves the folder in place. `removeExpired` deletes only past-lifetime entries and returns their count, leaving live entries readable with their original values. Finally, `getAsString` on an expired key still deletes the file and returns null. The class comment currently says only that expired entries are dropped on read, so I extend it to describe the new ways entries leave the cache.

@@ -15,7 +15,8 @@
 /**
  * A small file cache of strings under the app's cache folder (cache/ACache). A value put with a
  * lifetime carries CacheValueCodec's time header; once the lifetime has passed getAsString drops
- * the entry and answers null.
+ * the entry and answers null. Since an expired entry otherwise stays on disk until its key is read
+ * again, callers can also drop one entry, every entry, or every entry whose lifetime has passed.
  */
 public class ACache {
 	private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
@@ -60,10 +61,50 @@
 			return null;
 		}
 		if (CacheValueCodec.isExpired(stored)) {
-			file.delete();
+			delete(file);
 			return null;
 		}
 		return CacheValueCodec.stripTimePrefix(stored);
+	}
+
+	/**
+	 * Drops the entry stored under key; answers whether there was a stored entry to drop. Keys
+	 * with the same hash share one file, so this also drops what such a key stored last.
+	 */
+	public boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		return delete(fileOf(key));
+	}
+
+	/** Drops every entry, whether or not its lifetime has passed. */
+	public void clear() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			delete(file);
+		}
+	}
+
+	/** Drops every entry whose lifetime has passed; answers how many entries were dropped. */
+	public int removeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			synchronized (this) {
+				String stored = read(file);
+				if (stored != null && CacheValueCodec.isExpired(stored) && delete(file)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** One file per key, named by the key's hash so any text can be a key. */
@@ -99,4 +140,8 @@
 			return null;
 		}
 	}
+
+	private synchronized boolean delete(File file) {
+		return file.exists() && file.delete();
+	}
 }
